When a broadcast server socket drops, the consumer raises one ConnectionChanged event for the first socket down and another once every socket is back. Those events say only whether the connection is up. They do not say which socket failed, why, how long the outage lasted, or how many outages there have been. The consumer also gives no way to ask whether an outage is in progress.

Wanted: ConnectionChanged events carry this outage detail, and the consumer can report the sockets currently down, each one's reason, the running outage duration and the outage count. When the consumer stops, it leaves no outage state behind.

Today the socket monitor callback, handleSocketConnectionChange, keeps a HashSet of socket ids that are currently down. A "down" report is raised only when the set was empty before the socket was added. An "up" report is raised only when the socket was in the set and its removal empties the set. The only thing kept across calls is set membership. The reason string passed with each "down" report goes into the log line and into the error text of the lost-connection event, and is then discarded. Nothing records when the first socket went down, so nobody can say how long the outage lasted.

getConnectionChangedEvent adds one data item, "Connected". For a lost connection it also sets a Connection error whose text is the logged message. A listener that wants to react in a structured way has little to work with. It has to parse the message to get the reason. It cannot tell which socket started the outage. On restore it gets no duration at all. No getter exposes the set either, so code holding the consumer cannot ask whether it is in the middle of an outage. The only option is to watch events and keep its own copy.

I want to keep the reporting rule exactly as it is. That rule is: first socket down reports, later downs are silent, ups are silent until the last down socket returns, and an up for a socket never marked down reports nothing. Listeners depend on seeing exactly one lost event and one restored event per outage. Around that rule I record more. I replace the set with a LinkedHashMap from socket id to the reason given when that socket dropped. I add an Instant for when the current outage began and a counter of outages reported since the consumer was created. All three are guarded by the same monitor the set used, which is the map itself. The field becomes final so the lock object can never be swapped.

I thought about keeping the HashSet and adding a second map for reasons. Two collections that must agree invite drift, and the map's key set already is the set. Another idea was to measure outages inside ConnectionMonitor, since it already owns heartbeats. That class deals with control-channel health, though, and the per-socket up/down signal arrives only here, through the ZMonitoredSocketOptions callback set in init. The outage bookkeeping belongs next to the code that decides when to report.

One subtle point comes from the change of collection. HashSet.remove returns a boolean, but Map.remove returns the previous value, and that can legitimately be null when the monitor gave no reason. So the "was this socket marked down" test becomes containsKey before the remove. If I used the return value of remove, an outage whose reason was null would never be reported as restored. For the same reason, a repeated "down" for a socket already in the map must not overwrite its first reason. I guard the put with containsKey rather than using putIfAbsent, because putIfAbsent treats a stored null as absent and would replace it.

The outage start is set, and the counter incremented, only on the reporting branch of a "down", that is, when the map was empty. On the reporting branch of an "up" I compute the duration from the start to now and clear the start. These reads and writes happen inside the synchronized block, so concurrent callbacks from different sockets see one consistent start. The duration and count are copied into locals before the lock is released. The existing comment that logging and event creation happen outside the lock stays true. As a defensive measure, if the start is somehow null on a restore, the duration is Duration.ZERO rather than a NullPointerException.

The event gains data items alongside "Connected", stored as strings the way "Connected" already is. Both directions get "SocketId", the socket that caused the report, and "OutageCount". A lost connection also gets "Reason" when one was given. The Connection error text stays exactly the logged message. A restored connection gets "OutageMillis", the outage length in milliseconds. I leave both log messages and the error text unchanged. Existing listeners that match on them keep working, and the new information is purely additive.

Take an example with two sockets, A and B. A drops with reason "timeout" at time t, then B drops, then A returns, then B returns about four seconds after t. Today this produces a lost event with Connected "false" and the Connection error text, then a restored event with only Connected "true". With the new lines the lost event also carries SocketId set to A's id, Reason "timeout" and OutageCount "1". The restored event carries SocketId set to B's id, since B was the last to return, OutageMillis about 4000, and OutageCount "1". A second outage later would carry OutageCount "2".

Take a second example: a lone "up" arrives for a socket C that was never reported down. Under both old and new lines nothing is reported. containsKey is false, so report is false, the start is untouched and the count does not move. The new getters would show no disconnected sockets and Duration.ZERO throughout.

For callers that want to poll rather than listen, I add four public getters on the consumer. getDisconnectedSockets returns a copy of the ids currently down, so the caller cannot mutate the guarded map or iterate it unsynchronized. getDisconnectReason returns the stored reason for one socket, or null. getCurrentOutageDuration returns the time since the outage began, or Duration.ZERO when every socket is up. getOutageCount returns the running count. Each takes the same monitor, so a poll during a callback sees either the state before the change or the state after it. The names are plain because users must call them. FEConsumer would probably be the place to surface them later, but nothing there has to change now.

The stop action closes the socket context. After that, any sockets still in the map will never report "up", and the getters would describe a phantom outage forever. So right after ZFactory.closeContext I call a small private resetSocketTracking. It clears the map and the start under the lock and deliberately keeps the count, which is history, not current state. I put the reset after closing the context rather than before, because closing probably makes the monitor report sockets as down. Clearing afterwards catches any that arrive synchronously. Reports delivered asynchronously after the stop would still land, but by then the consumer is being removed from the factory.

I leave closeConnection alone. An ordinary disconnect or a monitor-triggered close tears the sockets down, and they will probably report down through the same callback. That is an outage from the socket layer's point of view, and it already produces the lost event today. Counting it keeps the counter consistent with the events a listener sees. Clearing tracking there would instead make the later "up" reports silently unmatched, which would change which restored events are raised.

New imports are java.time.Duration and Instant, plus java.util.LinkedHashMap and java.util.Set. HashSet stays in use for the defensive copy. A LinkedHashMap keeps sockets in the order they dropped, which is handy when inspecting it during debugging.

Tests should drive handleSocketConnectionChange through the monitored socket callback, or through reflection if needed, and pin down several things. The report pattern is unchanged for the A/B sequence. The lost event carries SocketId and Reason, and has no Reason when the reason is null. The restored event after a null-reason outage is still raised, which guards the containsKey choice. A repeated "down" for the same socket keeps the first reason. OutageMillis is non-negative and OutageCount increments once per outage. getCurrentOutageDuration is zero before any drop and after the restore. After stop, getDisconnectedSockets is empty while getOutageCount keeps its value.

@@ -14,8 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -41,9 +45,20 @@
 	private ConnectionRecoverer m_connectionRecoverer;
 	private ControlChannel m_control;
 	/**
-	 * Holds ids of sockets currently reported down; accessed only while synchronized on this set.
-	 */
-	private HashSet<UUID> m_disconnectedSockets;
+	 * Holds ids of sockets currently reported down, in the order they went down, mapped to the
+	 * reason given when each one dropped (possibly null). Accessed only while synchronized on this
+	 * map, which also guards the outage fields below.
+	 */
+	private final LinkedHashMap<UUID, String> m_disconnectedSockets;
+	/**
+	 * When the current outage began, or null while every socket is up. Guarded by
+	 * m_disconnectedSockets.
+	 */
+	private Instant m_outageStart;
+	/**
+	 * Number of outages reported since the consumer was created. Guarded by m_disconnectedSockets.
+	 */
+	private long m_outageCount;
 
 	/**
 	 * Creates a new consumer.
@@ -53,7 +68,7 @@
 	protected BDFConsumer(UUID sessionId, int numWorkers, ZSocketOptions socketOptions) {
 		m_sessionId = sessionId;
 		m_state = new ConsumerState();
-		m_disconnectedSockets = new HashSet<UUID>();
+		m_disconnectedSockets = new LinkedHashMap<UUID, String>();
 		m_configFilesDirectory = Path.of(".");
 
 		init(numWorkers, socketOptions);
@@ -140,6 +155,53 @@
 	 */
 	public DispatcherContainer getDispatcher() {
 		return m_dispatcher;
+	}
+
+	/**
+	 * Gets the ids of the sockets currently reported as disconnected.
+	 * 
+	 * @return A copy of the disconnected socket ids, empty while every socket is up.
+	 */
+	public Set<UUID> getDisconnectedSockets() {
+		synchronized (m_disconnectedSockets) {
+			return new HashSet<UUID>(m_disconnectedSockets.keySet());
+		}
+	}
+
+	/**
+	 * Gets the reason reported when a socket went down.
+	 * 
+	 * @param socketId The id of a socket.
+	 * @return The reason given when the socket dropped, or null if the socket is not
+	 *         currently reported as disconnected or no reason was given.
+	 */
+	public String getDisconnectReason(UUID socketId) {
+		synchronized (m_disconnectedSockets) {
+			return m_disconnectedSockets.get(socketId);
+		}
+	}
+
+	/**
+	 * Gets how long the current connection outage has lasted so far.
+	 * 
+	 * @return The time since the first socket of the current outage went down, or
+	 *         Duration.ZERO while every socket is up.
+	 */
+	public Duration getCurrentOutageDuration() {
+		synchronized (m_disconnectedSockets) {
+			return m_outageStart == null ? Duration.ZERO : Duration.between(m_outageStart, Instant.now());
+		}
+	}
+
+	/**
+	 * Gets the number of connection outages reported since the consumer was created.
+	 * 
+	 * @return The number of outages, including one still in progress.
+	 */
+	public long getOutageCount() {
+		synchronized (m_disconnectedSockets) {
+			return m_outageCount;
+		}
 	}
 
 	/**
@@ -467,6 +529,9 @@
 				m_state.close();
 			}
 			ZFactory.closeContext(m_sessionId);
+			// Sockets closed with the context will never report back up, so no outage is left
+			// behind.
+			resetSocketTracking();
 
 			MessageLatencyTracker.removeInstance(m_sessionId);
 			event.complete();
@@ -567,9 +632,12 @@
 
 	private void handleSocketConnectionChange(UUID socketId, boolean connected, String info) {
 		Objects.requireNonNull(socketId, "Socket id can't be null");
-		// The set is guarded by its own monitor so that concurrent reports see a consistent count.
-		// Example with sockets A and B: A down reports, B down is silent, A up is silent, B up
-		// reports. An "up" for a socket never marked down reports nothing.
+		Duration outage = Duration.ZERO;
+		long outageCount;
+		// The map is guarded by its own monitor so that concurrent reports see a consistent count
+		// and a consistent outage start. Example with sockets A and B: A down reports, B down is
+		// silent, A up is silent, B up reports. An "up" for a socket never marked down reports
+		// nothing.
 		synchronized (m_disconnectedSockets) {
 			var report = true;
 
@@ -577,13 +645,29 @@
 			// a restored connection is reported only once all sockets are back up.
 			if (!connected) {
 				report = m_disconnectedSockets.isEmpty();
-				m_disconnectedSockets.add(socketId);
+				// A repeated "down" for a socket already marked down keeps its first reason.
+				if (!m_disconnectedSockets.containsKey(socketId)) {
+					m_disconnectedSockets.put(socketId, info);
+				}
+				if (report) {
+					// The outage begins with the first socket that goes down.
+					m_outageStart = Instant.now();
+					m_outageCount++;
+				}
 			} else {
-				// Only sockets previously marked as disconnected can trigger a report.
-				report = m_disconnectedSockets.remove(socketId);
+				// Only sockets previously marked as disconnected can trigger a report. The stored
+				// reason may be null, so membership is checked before removing.
+				report = m_disconnectedSockets.containsKey(socketId);
+				m_disconnectedSockets.remove(socketId);
 				// Report only if all the sockets are back up.
 				report = report && m_disconnectedSockets.isEmpty();
-			}
+				if (report) {
+					// The outage ends when the last socket marked down comes back up.
+					outage = m_outageStart == null ? Duration.ZERO : Duration.between(m_outageStart, Instant.now());
+					m_outageStart = null;
+				}
+			}
+			outageCount = m_outageCount;
 			if (!report) {
 				return;
 			}
@@ -601,20 +685,42 @@
 			logger.warn(message);
 		}
 
-		m_state.addEvent(getConnectionChangedEvent(connected, message.toString()));
-	}
-
-	private Event getConnectionChangedEvent(boolean connected, String info) {
-		// The event is complete when created. A lost connection carries a Connection error whose
-		// text is the logged message.
+		m_state.addEvent(
+				getConnectionChangedEvent(connected, message.toString(), socketId, info, outage, outageCount));
+	}
+
+	private Event getConnectionChangedEvent(boolean connected, String info, UUID socketId, String reason,
+			Duration outage, long outageCount) {
+		// The event is complete when created. Both directions carry the socket that caused the
+		// report and the number of outages so far. A lost connection carries a Connection error
+		// whose text is the logged message, plus the reason the socket dropped when one was given.
+		// A restored connection carries how long the outage lasted in milliseconds.
 		final Event connectionChanged = m_state.createEvent(new Action(Event.Cause.ConnectionChanged), true);
 		connectionChanged.addData("Connected", String.valueOf(connected));
+		connectionChanged.addData("SocketId", socketId.toString());
+		connectionChanged.addData("OutageCount", String.valueOf(outageCount));
 		if (!connected) {
+			if (reason != null) {
+				connectionChanged.addData("Reason", reason);
+			}
 			connectionChanged.setError(ToolkitError.Code.Connection, info);
+		} else {
+			connectionChanged.addData("OutageMillis", String.valueOf(outage.toMillis()));
 		}
 		connectionChanged.complete();
 
 		return connectionChanged;
+	}
+
+	/**
+	 * Forgets every socket marked down and the outage in progress, if any. The outage count is
+	 * kept since it counts outages over the consumer's whole life.
+	 */
+	private void resetSocketTracking() {
+		synchronized (m_disconnectedSockets) {
+			m_disconnectedSockets.clear();
+			m_outageStart = null;
+		}
 	}
 
 	/**
